The conflict annotations for a day come back only as one joined text built from the localized conflictMarks strings. A view that wants to know which rules fired, for example to style the year clash differently from the month-day taboo, has to compare against the resource strings. The rules also cannot be exercised until conflictMarks is loaded. Callers should be able to ask which of the four rules apply, in their usual order, without the mark strings being loaded. The joined text must stay exactly as it is today.

Today collectMarks both decides and formats. It runs four independent tests. The first two check whether firstBranch, then secondBranch, sits six apart from branch. The third builds a key from number and branch and checks it against a per-stem value. The fourth checks a fixed month/day pairing. Each test that passes appends conflictMarks[0] to conflictMarks[3], with "；" between entries when text is already present. The only output is that string.

That leaves the rule results trapped inside localized text. The views already take the return value and splice it into their HTML, which is fine for display. But any caller that wants to act on a single rule has only two options: split the text and compare pieces against the resource array, or copy the conditions. Both are fragile.

There is also a loading dependency. The header comment says collectMarks indexes conflictMarks 0 to 3. The array is probably filled once from an Android resource in the app's startup utility. Until then it is null, so any matching rule throws as soon as it reaches conflictMarks[index]. A plain unit test of the rules has to set up the static array first, even though the rules never look at its contents.

I want the decision separated from the formatting. I will add a public method, matchingMarks, with the same seven parameters as collectMarks. It returns the indices of the rules that apply, in ascending order, as an int[]. It never touches conflictMarks. collectMarks then walks that array and appends conflictMarks[index] with the same separator logic. Its signature, its javadoc and its output are unchanged, so both views keep getting exactly the text they get now.

I chose int[] of indices over a boolean[4] or a bitmask because the indices are the same numbers that select the mark. A caller can go straight from an index to conflictMarks[index] or to its own styling table, and the natural ascending order matches the order of the joined text. A List<Integer> would box and would also need a java.util import, which buys nothing here. The array is filled into a scratch int[4] and trimmed with Arrays.copyOf. That is the one new import.

The four conditions move into three private helpers: branchesClash, stemMatches and dayMatches. Both matchingMarks and any later caller then read as four plain ifs. The first two tests are the same six-apart test with a different left operand. They collapse into one helper called twice, once with firstBranch and once with secondBranch, which removes a twelve-term copy.

I keep the conditions themselves term for term instead of rewriting the clash as Math.abs(a - b) == 6 with range checks. The explicit pairs are the rule as written. A shorter formula is easy to get subtly wrong for values outside 0 to 11, and keeping the terms means only the operand name changes.

The stem rule stays string based on purpose. Its key is String.valueOf(number) + branch, and concatenation is ambiguous: number 1 with branch 11 and number 11 with branch 1 both produce "111". With stem 2, both match today. Turning this into integer comparisons would quietly change that case, so stemMatches keeps building the same key and comparing with equals. The existing comment about the key and the stem/branch pattern moves with it and stays true. The month/day comment likewise stays above dayMatches, including the note that month 7 matches both day 1 and day 29.

Here is one example. Take firstBranch 0, secondBranch 0, branch 6, stem 1, number 5, month 1, day 13. Both branch tests pass, because 0 against 6 is in the list. The key is "56", which is not "55", so the stem rule fails. Month 1 with day 13 passes. matchingMarks returns {0, 1, 3}. collectMarks gives conflictMarks[0]；conflictMarks[1]；conflictMarks[3], which is what the old chain of ifs produces for the same input.

Here is a second. Take firstBranch 5, secondBranch 4, branch 11, stem 0, number 9, month 2, day 1. The first clash passes and the second does not. The key "911" matches stem 0. Month 2 needs day 11, so day 1 fails. The result is {0, 2}, and the text is conflictMarks[0]；conflictMarks[2]. When nothing applies, the result is an empty array, the loop never runs, and collectMarks returns "" as before.

Access to conflictMarks stays as lazy as it was. collectMarks reads only the indices that matched, so an array shorter than four entries still fails only when a rule past its end fires. The header comment's warning therefore still holds. I extend that comment to say that matchingMarks applies the same rules without reading the array, so it can be used before the array is loaded.

The comment inside collectMarks that described the four tests and the both-clash output moves into the new loop's comment. The both-clash example still holds there, because index 0 always precedes index 1. The "branches six apart clash" comment now sits on branchesClash. No other method in the file changes, and nothing outside collectMarks depended on its internals.

A test should pin each rule on its own. It should cover both branch tests firing together, giving {0, 1}. It should cover month 7 with day 1 and with day 29. It should cover the "111" ambiguity for stem 2 with number 1 and branch 11, and with number 11 and branch 1. It should check the empty result for no match. Finally, with conflictMarks set to four known strings, it should check that collectMarks equals the marks for matchingMarks joined by "；".

@@ -2,9 +2,12 @@
  * Reads almanac labels from the PalaceNames tables by row and column, prefix or key, and joins
  * conflict marks chosen by four fixed rule sets. The lookups share nothing but those tables.
  * collectMarks indexes conflictMarks 0 to 3, so it must hold four entries before any matching rule
- * appends one.
+ * appends one. matchingMarks applies the same rules and reports only the indices, so it works
+ * before conflictMarks is loaded.
  */
 package calendar.almanac;
+
+import java.util.Arrays;
 
 /**
  * Almanac lookups and conflict annotations.
@@ -27,58 +30,74 @@
      * Joins the marks that apply to the given values, separated by "；".
      */
     public static String collectMarks(int firstBranch, int secondBranch, int branch, int stem, int number, int month, int day) {
-        // The four tests are independent and append in order 0 to 3, each after a "；" separator
-        // when text is already present, so up to four marks can appear.
+        // Each index from matchingMarks appends its mark in order 0 to 3, after a "；" separator
+        // when text is already present, so up to four marks can appear; when both branches clash
+        // the result is conflictMarks[0]；conflictMarks[1].
         StringBuilder marks = new StringBuilder();
-        // branches six apart clash
-        if (firstBranch == 0 && branch == 6 || firstBranch == 6 && branch == 0 || firstBranch == 1 && branch == 7
-                || firstBranch == 7 && branch == 1 || firstBranch == 2 && branch == 8 || firstBranch == 8 && branch == 2
-                || firstBranch == 3 && branch == 9 || firstBranch == 9 && branch == 3 || firstBranch == 4 && branch == 10
-                || firstBranch == 10 && branch == 4 || firstBranch == 5 && branch == 11 || firstBranch == 11 && branch == 5) {
+        for (int index : matchingMarks(firstBranch, secondBranch, branch, stem, number, month, day)) {
             if (marks.length() > 0) {
                 marks.append("；");
             }
-            marks.append(conflictMarks[0]);
+            marks.append(conflictMarks[index]);
         }
 
-        // Same six-apart test for secondBranch; when both branches clash the result is
-        // conflictMarks[0]；conflictMarks[1].
-        if (secondBranch == 0 && branch == 6 || secondBranch == 6 && branch == 0 || secondBranch == 1 && branch == 7
-                || secondBranch == 7 && branch == 1 || secondBranch == 2 && branch == 8 || secondBranch == 8 && branch == 2
-                || secondBranch == 3 && branch == 9 || secondBranch == 9 && branch == 3 || secondBranch == 4 && branch == 10
-                || secondBranch == 10 && branch == 4 || secondBranch == 5 && branch == 11 || secondBranch == 11 && branch == 5) {
-            if (marks.length() > 0) {
-                marks.append("；");
-            }
-            marks.append(conflictMarks[1]);
+        return marks.toString();
+    }
+
+    /**
+     * Returns the indices into conflictMarks of the rules that apply to the given values, in
+     * ascending order from 0 to 3. The result is empty when no rule applies; conflictMarks is
+     * not read.
+     */
+    public static int[] matchingMarks(int firstBranch, int secondBranch, int branch, int stem, int number, int month, int day) {
+        // The four tests are independent, so up to four indices can appear.
+        int[] found = new int[4];
+        int count = 0;
+        if (branchesClash(firstBranch, branch)) {
+            found[count++] = 0;
         }
 
+        // Same six-apart test for secondBranch.
+        if (branchesClash(secondBranch, branch)) {
+            found[count++] = 1;
+        }
+
+        if (stemMatches(stem, number, branch)) {
+            found[count++] = 2;
+        }
+
+        if (dayMatches(month, day)) {
+            found[count++] = 3;
+        }
+
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean branchesClash(int other, int branch) {
+        // branches six apart clash
+        return other == 0 && branch == 6 || other == 6 && branch == 0 || other == 1 && branch == 7
+                || other == 7 && branch == 1 || other == 2 && branch == 8 || other == 8 && branch == 2
+                || other == 3 && branch == 9 || other == 9 && branch == 3 || other == 4 && branch == 10
+                || other == 10 && branch == 4 || other == 5 && branch == 11 || other == 11 && branch == 5;
+    }
+
+    private static boolean stemMatches(int stem, int number, int branch) {
         // The key is number followed by branch as decimal text, so 9 and 11 give 911; even stems
         // pair with branch 11, odd with branch 5, and numbers cycle 9, 5, 1, 7, 3.
         String key = String.valueOf(number) + branch;
-        if (stem == 0 && key.equals("911") || stem == 1 && key.equals("55") || stem == 2 && key.equals("111")
+        return stem == 0 && key.equals("911") || stem == 1 && key.equals("55") || stem == 2 && key.equals("111")
                 || stem == 3 && key.equals("75") || stem == 4 && key.equals("311") || stem == 5 && key.equals("95")
                 || stem == 6 && key.equals("511") || stem == 7 && key.equals("15") || stem == 8 && key.equals("711")
-                || stem == 9 && key.equals("35")) {
-            if (marks.length() > 0) {
-                marks.append("；");
-            }
-            marks.append(conflictMarks[2]);
-        }
+                || stem == 9 && key.equals("35");
+    }
 
+    private static boolean dayMatches(int month, int day) {
         // Day falls by two each month from 13 in month 1 to 1 in month 7, then wraps to 29, so
         // month 7 matches two days.
-        if (month == 1 && day == 13 || month == 2 && day == 11 || month == 3 && day == 9 || month == 4 && day == 7
+        return month == 1 && day == 13 || month == 2 && day == 11 || month == 3 && day == 9 || month == 4 && day == 7
                 || month == 5 && day == 5 || month == 6 && day == 3 || month == 7 && day == 1 || month == 7 && day == 29
                 || month == 8 && day == 27 || month == 9 && day == 25 || month == 10 && day == 23
-                || month == 11 && day == 21 || month == 12 && day == 19) {
-            if (marks.length() > 0) {
-                marks.append("；");
-            }
-            marks.append(conflictMarks[3]);
-        }
-
-        return marks.toString();
+                || month == 11 && day == 21 || month == 12 && day == 19;
     }
 
     public static String findEntryByPrefix(String prefix) {
